Wide trend rows can carry leftovers from the row their view showed before. A label row colours column 1 with the primary colour, and a row made only of triples never takes that colour off again. A label row with fewer than ten strings also does nothing about the columns its strings do not reach, so old values can stay there. Either way the chart can show a figure or an emphasis that does not belong to that draw. Each row should show only its own content, however views are reused, and full label rows should look as they do now.

Both items in TenColumnCells bind the same WideCellBinding, and the views behind it are reused while the list scrolls. A bind therefore has to bring every property it cares about to a known state, not just set the ones that differ from a fresh view. The row background is already treated this way, from the holder's position at the end of bind. The text columns are not, and there are two distinct ways for something old to survive.

The first is colour. TriplesWithLabelItem calls TextColors.applyTextColor on txtColumn1 with R.color.primary every time it binds. TriplesItem binds the same txtColumn1 as the first view of its ten-column triple and goes straight to TrendCellStyles.bindTriple, with nothing in between that touches the colour. If bindTriple sets a colour on each view it gets, the tint is hidden; if it only colours some of them, or none, the tint stays. This item should not lean on that, because the tint is put on in this very object and its removal belongs here too.

The second is text. The label item hands args and ten views to TrendCellStyles.bindTexts and does nothing about a mismatch in length. The fragment that builds these rows makes the strings from the codes of a draw, so their number follows the draw and is not fixed at ten by the type. The likely behaviour of bindTexts is to write one string per view until the strings run out, which leaves the remaining views as they were. I still have to check that it accepts a short array at all; if it indexes args by view, a short row would fail there, and that would need its own fix in that helper.

Take a view that first shows a label row with the strings "1" to "10" and is then reused for a label row with "3", "7", "1". Under the present lines columns 1 to 3 get the new strings, and columns 4 to 10 probably still read "4" to "10". That looks like a complete draw with seven wrong figures in it. With the new lines all ten columns are set to an empty string first, so after bindTexts the row reads "3", "7", "1" followed by seven blanks.

Now take the same view reused for a TriplesItem. Today column 1 enters bindTriple still in the primary colour, while a view that never held a label row enters it in whatever colour the layout gave. Two rows with identical data can then look different depending only on scroll history. With the new lines column 1 goes back to its initial colour before bindTriple runs, so both views start equal and bindTriple remains free to put its own colour on top.

For the colour I need to know what to go back to. Naming a colour resource in TriplesItem would be the shortest way, but it would repeat a decision the layout makes, and I would be guessing which resource matches. Copying the colour of column 2 is tempting as well, yet that view may have been coloured by an earlier bind, so it is no reliable reference. Reading the colours off the view itself, before anything here has tinted it, gives the right answer without any assumption about the theme.

So I keep a small map from TextView to ColorStateList, filled when a column is first met. The function resetTextColor does the recording and the restoring in a single step: on the first call it stores the current colours and sets them again, which changes nothing, and on later calls it sets the stored ones. Both items call it before they bind anything to column 1. That matters for the label item too, although it applies the primary colour straight afterwards, because without the call the first recorded colour could already be the tint.

The order also covers a view that starts life as a TriplesItem. Its first bind records the colour before bindTriple has had a chance to change it, so a later label row does not store a highlighted colour by mistake. The one gap is a view that some other code tints before either item meets it. I do not expect that, since a fresh row goes to one of these items first, but it is an assumption worth keeping in mind if another item starts to use WideCellBinding.

The map is a WeakHashMap, because a strong map in an object would hold every row view, and through it the screen, for the life of the process. The values are plain colour lists that do not point back at the view, so the weak keys really can be collected. Views compare by identity, so two rows never share an entry. Binding happens on the main thread, so no locking is needed. Putting the colour in the view's tag instead would avoid the map, but the tag is a shared slot that other code may use.

For the text I empty all ten label columns and then call bindTexts, rather than clearing only the tail from args.size on. The tail version relies on string n going to column n, which is bindTexts' business. Emptying everything first is right whatever the mapping, and the extra assignments are cheap. To do it I hold the ten views in a local array, labelColumns, and pass that same array on, so the set that is emptied and the set that is bound cannot drift apart. An args array with ten strings ends up with the same texts as today.

I deliberately do not empty the columns handed to bindTriple. How a triple is spread over its views is decided in there, and it may count on something already in the view. The tint on column 1 is the only colour this object itself puts on a column that a triple later takes over, so that is what I undo. The comments at the top of the file and on both classes should say what each bind resets, since a future third item would have to follow the same rule.

A test should bind one holder twice and look at the result after the second bind. One case goes from ten strings to three and expects columns 4 to 10 to be empty. Another goes from a label row to a triples row and compares column 1 with a fresh holder given the same triples, which stays valid whatever colours bindTriple applies. A third goes from triples to labels and back, to pin that the recorded colour is the initial one, and checks that the label row in the middle still has column 1 in the primary colour.

@@ -3,20 +3,40 @@
  * TriplesWithLabelItem passes its args strings through TrendCellStyles.bindTexts into columns
  * 1–10, then binds two triples into columns 11–14. TriplesItem leaves args empty and spreads three
  * triples over the same columns. Both items hand text binding to TrendCellStyles and set the row
- * background from the holder's position at the end of bind.
+ * background from the holder's position at the end of bind. Row views are recycled, so each item
+ * first undoes what an earlier bind may have left behind: the text colour of column 1 and, in a
+ * label row, the texts of columns 1–10.
  */
 package com.briderix.pie.ui.game.chart.trend.cell
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.briderix.arch.adapter.BindingHolder
 import com.briderix.pie.R
 import com.briderix.pie.databinding.WideCellBinding
 import com.briderix.pie.ui.game.chart.TextColors
+import java.util.WeakHashMap
 
 object TenColumnCells {
     /**
+     * The text colours each column had when an item here first met it, before any tint. The keys
+     * are weak, so an entry goes away with its view. Only bind uses this, on the main thread.
+     */
+    private val initialTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Gives the column its initial text colours back. The first call for a column records them,
+     * so it has to come before anything that tints the column.
+     */
+    private fun resetTextColor(column: TextView) {
+        val initial = initialTextColors.getOrPut(column) { column.textColors }
+        column.setTextColor(initial)
+    }
+
+    /**
      * args goes to the ExtendedTrendCellItem constructor and is read back in bind. triples needs
-     * at least two entries, because indexes 0 and 1 are read directly.
+     * at least two entries, because indexes 0 and 1 are read directly. A label column that args
+     * does not reach is left empty.
      */
     class TriplesWithLabelItem(
         args: Array<String>,
@@ -26,23 +46,28 @@
         override fun bind(holder: BindingHolder) {
             val binding = holder.binding<WideCellBinding>()
 
-            // Column 1 gets the primary colour on every bind, before its text is set.
+            val labelColumns = arrayOf<TextView>(
+                binding.txtColumn1,
+                binding.txtColumn2,
+                binding.txtColumn3,
+                binding.txtColumn4,
+                binding.txtColumn5,
+                binding.txtColumn6,
+                binding.txtColumn7,
+                binding.txtColumn8,
+                binding.txtColumn9,
+                binding.txtColumn10
+            )
+
+            // args may hold fewer strings than there are label columns. All of them are emptied
+            // first, so a recycled view never keeps a string of the previous row.
+            labelColumns.forEach { it.text = "" }
+
+            // Column 1 gets the primary colour on every bind, before its text is set. The reset
+            // comes first so that the initial colour is on record before the tint.
+            resetTextColor(binding.txtColumn1)
             TextColors.applyTextColor(binding.txtColumn1, R.color.primary)
-            TrendCellStyles.bindTexts(
-                args,
-                arrayOf<TextView>(
-                    binding.txtColumn1,
-                    binding.txtColumn2,
-                    binding.txtColumn3,
-                    binding.txtColumn4,
-                    binding.txtColumn5,
-                    binding.txtColumn6,
-                    binding.txtColumn7,
-                    binding.txtColumn8,
-                    binding.txtColumn9,
-                    binding.txtColumn10
-                )
-            )
+            TrendCellStyles.bindTexts(args, labelColumns)
 
             // Each triple fills only two columns here. How its three values are spread over the
             // two views is left to TrendCellStyles.bindTriple.
@@ -69,13 +94,17 @@
 
     /**
      * Reads triples at indexes 0, 1 and 2, so the array needs at least three entries. The first
-     * triple spans all ten leading columns instead of label text.
+     * triple spans all ten leading columns instead of label text, so column 1 must not keep the
+     * primary colour that a TriplesWithLabelItem may have given it.
      */
     class TriplesItem(private val triples: Array<Triple<String, String, String>>) :
         ExtendedTrendCellItem(null, emptyArray()) {
 
         override fun bind(holder: BindingHolder) {
             val binding = holder.binding<WideCellBinding>()
+
+            // Done before the first triple is bound, so any colour bindTriple sets still wins.
+            resetTextColor(binding.txtColumn1)
 
             TrendCellStyles.bindTriple(
                 triples[0],
